Some capacity figures can't be read reliably from the metric cache. For an LPAR, curr_procs and curr_mem are stored only as a by-product of reading another metric, so asking for them by name never triggers a fetch. For a whole system, the available processor units are queried and then thrown away, and available memory is never queried.

Please make all four readable by name like the existing metrics: curr_procs and curr_mem for an LPAR, curr_avail_sys_proc_units and curr_avail_sys_mem for a system. If the platform reports no available amount, return -1. Existing metrics must keep their values and types.

The cache decides which command to run from the system type and the metric name, in the switch of the fetch method. For type 2 it knows three names: CPU utilization, processor allocation and memory allocation. For type 3 it knows those three plus the entitled processing units and the literal curr_proc_mode. Any other name falls through the if chain, reaches the break, and no command runs at all.

That matters because the LPAR helpers store more than the switch admits. The processor helper writes an entry under curr_procs for each LPAR record, and the memory helper writes one under curr_mem. Both are proper keys built with the record's own LPAR id. Yet neither name appears in any branch, so the entry exists only if somebody has already asked for a sibling metric, and asking for the name itself never refreshes it.

On the system side the gap is wider. The processor helper already asks the platform for available units, and its own comment says that curr_avail_sys_proc_units is fetched but not cached. The command is paid for and half the answer is dropped. The system memory query asks only for configurable_sys_mem, so available memory is not even requested.

Take LPAR 5 as an example, with a record of run_procs "2" and curr_procs "4". If the first request is for curr_procs, the present type 3 branches match nothing, so no entry is created and the reader has no value to receive. If processor allocation happens to be requested first, the same helper stores 4.0 under curr_procs and a later request for it succeeds. The answer therefore depends on the order in which clients read, which is a poor property for a cache. With the new condition, the request for curr_procs runs the processor query itself and gets 4.0, while processor allocation is still stored as the Long 2.

For a system, suppose the record holds configurable_sys_proc_units "16.0" and curr_avail_sys_proc_units "3.5". Today the Float 16.0 is cached under processor allocation and 3.5 is lost; a request for the available figure matches no branch. Afterwards both go into the map from the one record, 16.0 under its old key and 3.5 under the new one. Memory works the same way: configurable "65536" and available "8192" become the Longs 65536 and 8192.

I want the new names to join the existing branches, not get branches and helpers of their own. Each name belongs to a query that already returns its sibling, and the type 3 side already groups several names on one processor query. A separate helper per figure would send an extra command for data the platform can return in the same row, which works against the whole point of caching here. It also means that a request for either figure of a pair refreshes both, so the two come from the same record. That is useful to anyone who subtracts one from the other.

The names themselves stay the platform's attribute names. curr_procs and curr_mem are already the metric part of the stored keys, so renaming them would gain nothing and could surprise a reader that relies on them now. For the two system figures I follow the same convention. I declare the four as public constants in this class, because the name is now matched in one place and used to build a key in another, and a spelling slip between the two would produce a fetch whose result nobody finds. The shared constants class is not the place for them here, since this work concerns only the cache.

The strings inside the command parameter arrays and the record lookups stay as literals. They name columns of the command output, which is a different role from the name a client asks for, even though the text is equal today.

Types need a decision for the system figures. Processor units are fractional, and the configurable amount is already a Float, so the available amount is a Float too. Configurable memory is a Long, so available memory is a Long. A caller that compares the two halves of a pair then deals with one type. The LPAR values keep the Float they are already stored as, including curr_mem, although run_mem beside it is a Long; changing that would alter what a present reader gets.

An available amount may be absent from the record, or arrive as the literal text "null". Parsing either directly would throw. Skipping the store would be worse in a quieter way: an earlier amount would remain in the map and could be served as though it still held. So a small helper turns both cases into "-1", which parses as a Float or a Long and cannot be mistaken for a real free amount. Zero would be wrong, because zero is a legitimate answer for a fully assigned system.

Order matters in the two system helpers. The configurable amount is stored first, exactly as now, and the available amount afterwards. If the available text is something unexpected such as "n/a", the parse still throws, but by then the established metric is already in place. I don't widen the helper to swallow arbitrary garbage, since an unreadable number is a real fault and should surface as one.

The one change that reaches the platform is the system memory query, which now asks for curr_avail_sys_mem as well. A platform level that rejects the attribute would fail the whole command, and with it memory allocation. The processor query already asks for its available counterpart next to the configurable one, so the pairing has a precedent, but the memory attribute should still be checked against the oldest supported management console. The command caller probably returns the row keyed by attribute name, as the processor record is read that way, so a second column should not disturb the first.

Clients need no new entry point. The auth handle that owns the cache passes the device id, the metric name and the system type straight through, so a new name is usable as soon as the switch recognises it. Names that remain unknown still run nothing, and asking for a system name with the LPAR type, or the reverse, also matches no branch. I think that is right: the two levels have different figures, and borrowing one for the other would mislead.

Tests should start from an empty cache and ask for each of the four names first, because that is the case that fails now. For a system record of "16.0" and "3.5" they should see 3.5 for the available units and 16.0 for processor allocation, and the equivalent pair of Longs for memory. A record without the available attribute, and one with the text "null", should both give -1 while the configurable value stays intact. For LPARs, two records with different curr_procs and curr_mem should yield a separate value per LPAR. One more case should confirm that a system name requested with type 3 issues no command.

@@ -39,6 +39,29 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final String CLASSNAME = MetricDataCache.class.getName();
     private static Logger logger = Logger.getLogger(CLASSNAME);
+    /**
+     * System metric (type 2): processor units that are still available on the system, as a Float;
+     * -1 when the platform reports no amount.
+     */
+    public static final String CURR_AVAIL_SYS_PROC_UNITS = "curr_avail_sys_proc_units";
+    /**
+     * System metric (type 2): memory that is still available on the system, as a Long in the same
+     * unit as the configurable memory; -1 when the platform reports no amount.
+     */
+    public static final String CURR_AVAIL_SYS_MEM = "curr_avail_sys_mem";
+    /**
+     * LPAR metric (type 3): the curr_procs value of the LPAR, as a Float.
+     */
+    public static final String CURR_PROCS = "curr_procs";
+    /**
+     * LPAR metric (type 3): the curr_mem value of the LPAR, as a Float.
+     */
+    public static final String CURR_MEM = "curr_mem";
+    /**
+     * Stands in for an available amount that the platform does not report. Zero would not do,
+     * because it is a valid amount for a fully assigned system.
+     */
+    private static final String UNKNOWN_AMOUNT = "-1";
     /**
      * Per-instance store of MetricData keyed by the strings from getMetricDataKey; wrapped as a
      * synchronized map because readers and fetch helpers may run on different threads.
@@ -242,31 +265,37 @@
 
         String mtms = cachedAuthHandle.getCommandContext(deviceID).getMtms();
         switch (systemType) {
-            // For a whole system, CPU_UTILIZATION comes from the pool utilization samples, and
-            // processor and memory allocation each come from a system-level hardware resource
-            // query.
+            // For a whole system, CPU_UTILIZATION comes from the pool utilization samples.
+            // Processor allocation and the available processor units share one system-level
+            // hardware resource query, and memory allocation and the available memory share
+            // another, so a request for either value of a pair refreshes both.
             case 2:
                 // fetch data for CEC.
                 if (VSMMetricConstants.CPU_UTILIZATION.equals(metricName)) {
                     getLSLparUtil4Pool(deviceID, mtms);
-                } else if (VSMMetricConstants.PROCESSOR_ALLOCATION.equals(metricName)) {
+                } else if (VSMMetricConstants.PROCESSOR_ALLOCATION.equals(metricName)
+                        || CURR_AVAIL_SYS_PROC_UNITS.equals(metricName)) {
                     getLsHwresProcSys(deviceID, mtms);
-                } else if (VSMMetricConstants.MEMORY_ALLOCATION.equals(metricName)) {
+                } else if (VSMMetricConstants.MEMORY_ALLOCATION.equals(metricName)
+                        || CURR_AVAIL_SYS_MEM.equals(metricName)) {
                     getLsHwresMemSys(deviceID, mtms);
                 }
                 break;
-            // For an LPAR, entitled processing units, curr_proc_mode and processor allocation
-            // share one processor query, so a request for any of them refreshes all of them for
-            // every LPAR.
+            // For an LPAR, entitled processing units, curr_proc_mode, curr_procs and processor
+            // allocation share one processor query, so a request for any of them refreshes all of
+            // them for every LPAR. Memory allocation and curr_mem share one memory query in the
+            // same way.
             case 3:
                 // fetch data for LPAR.
                 if (VSMMetricConstants.CPU_UTILIZATION.equals(metricName)) {
                     getLSLparUtil4Lpar(deviceID, mtms);
                 } else if (VSMMetricConstants.PROCESSOR_ALLOCATION.equals(metricName)
                         || VSMMetricConstants.ENTITLED_PROCESSING_UNITS.equals(metricName)
-                        || "curr_proc_mode".equals(metricName)) {
+                        || "curr_proc_mode".equals(metricName)
+                        || CURR_PROCS.equals(metricName)) {
                     getLsHwresProcLpar(deviceID, mtms);
-                } else if (VSMMetricConstants.MEMORY_ALLOCATION.equals(metricName)) {
+                } else if (VSMMetricConstants.MEMORY_ALLOCATION.equals(metricName)
+                        || CURR_MEM.equals(metricName)) {
                     getLsHwresMemLpar(deviceID, mtms);
                 }
                 break;
@@ -520,14 +549,34 @@
             }
         }
 
-        // Only the first record is read; curr_avail_sys_proc_units is fetched but not cached.
+        // Only the first record is read. The configurable units are cached first, so that a bad
+        // available amount cannot keep them out of the cache.
         Hashtable record = (Hashtable) cmdResult.get(0);
         cacheMetricData(getMetricDataKey(mtms, null, VSMMetricConstants.PROCESSOR_ALLOCATION,
                 2), new Float((String) record.get("configurable_sys_proc_units")));
+        cacheMetricData(getMetricDataKey(mtms, null, CURR_AVAIL_SYS_PROC_UNITS, 2),
+                new Float(getAvailableAmount(record, "curr_avail_sys_proc_units")));
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "getLsHwresProc");
         }
+    }
+
+    /**
+     * Returns the text of an available amount from a system record, ready to be parsed. An amount
+     * that is absent or the literal text "null" gives UNKNOWN_AMOUNT, so that an older cached
+     * amount is overwritten instead of being served as if it still held.
+     */
+    private String getAvailableAmount(Hashtable record, String attributeName) {
+        String amount = (String) record.get(attributeName);
+        if (amount == null || amount.equalsIgnoreCase("null")) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASSNAME, "getAvailableAmount",
+                        "no amount reported for " + attributeName);
+            }
+            return UNKNOWN_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -578,7 +627,7 @@
                         VSMMetricConstants.PROCESSOR_ALLOCATION, 3), new Long(
                         (String) record.get("run_procs")));
                 // Built with the record's LPAR id, so each LPAR keeps its own curr_procs value.
-                cacheMetricData(getMetricDataKey(mtms, lparID, "curr_procs", 3),
+                cacheMetricData(getMetricDataKey(mtms, lparID, CURR_PROCS, 3),
                         new Float((String) record.get("curr_procs")));
             }
         }
@@ -597,7 +646,7 @@
         }
         LshwresCmdCaller cmdCaller =
                 new LshwresCmdCaller(cachedAuthHandle.getSSHAuthHandle(), mtms);
-        String[] memParms = new String[] {"configurable_sys_mem"};
+        String[] memParms = new String[] {"configurable_sys_mem", "curr_avail_sys_mem"};
         // Using number of lpars == 0, just to get the sys_mem for the
         // box.
         List cmdResult = cmdCaller.getMemSysInfo(memParms, 0l);
@@ -615,6 +664,9 @@
         Hashtable record = (Hashtable) cmdResult.get(0);
         cacheMetricData(getMetricDataKey(mtms, null, VSMMetricConstants.MEMORY_ALLOCATION,
                 2), new Long((String) record.get("configurable_sys_mem")));
+        // Cached after the configurable memory, for the same reason as the processor units.
+        cacheMetricData(getMetricDataKey(mtms, null, CURR_AVAIL_SYS_MEM, 2),
+                new Long(getAvailableAmount(record, "curr_avail_sys_mem")));
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "getLsHwresMemSys");
         }
@@ -655,7 +707,7 @@
                         VSMMetricConstants.MEMORY_ALLOCATION, 3), new Long(
                         (String) record.get("run_mem")));
                 // As with curr_procs, the record's LPAR id gives each LPAR its own key.
-                cacheMetricData(getMetricDataKey(mtms, lparID, "curr_mem", 3),
+                cacheMetricData(getMetricDataKey(mtms, lparID, CURR_MEM, 3),
                         new Float((String) record.get("curr_mem")));
             }
         }
